The home page presenter runs five loads: banners, dynamic items, recommended trainings, course detail and expo items. Each one spells out its own copy of the same rules: show a toast when a request fails, pass that message to the view, and treat a reply without data as a failure. Nothing keeps the five copies in step, and what is particular to a load is hard to spot among them. Those rules should be stated once and apply to all five. Everything the view and the user get today must stay the same: callbacks, messages, toasts and page-last values.

Each of the five load methods ends by handing its model an anonymous ObserverResponseListener, and the five listeners are nearly the same text. In onError they convert the throwable with ExceptionHandle.handleException, show the message as a short toast, convert the same throwable again and pass its message to a view error callback. In onNext they take getData(), send a null to that same error callback with the server's message run through StringUtils.isEmptyToNull, and otherwise map the data and call a success callback.

Very little of that belongs to a particular load. The banner load really only says that failures go to getBannerListError, and that data becomes a list of DocumentBean for getBannerListSuccess. The rest is a policy about replies, and it is written out five times. If someone decides, say, that a reply without data should behave differently, they have to find and change five places, and a missed one still compiles and only shows up as one section of the page acting oddly.

There is a real asymmetry in the policy that makes this worth doing carefully. A failed request shows a toast and calls the error callback, while a reply with null data calls the error callback only, with no toast. Whether that is ideal is a separate question. All five loads agree on it today, so I keep it exactly and write it down in the one place where it will live.

So I split the work in two. A private generic method, listenerFor, builds the ObserverResponseListener and owns the policy: convert, toast, check for null, choose the outcome. A small private interface, ReplyHandler, has onFailure for a message and onData for a reply that has data. Each load supplies a handler holding just its own view callbacks and its own mapping.

The obvious alternative is a named base listener that each load subclasses. To declare one I have to know whether ObserverResponseListener is an interface or a class, and the anonymous creation syntax used here fits both. Building it anonymously inside listenerFor uses the same form that already works, with the same two overridden methods, so I do not depend on that detail. Composition also keeps the handlers from overriding onError or onNext by accident and slipping past the shared rules.

Lambdas would be shorter, but this code uses anonymous classes throughout and nothing here tells me the language level the build accepts. A handler with two methods is not a lambda target anyway, and splitting it in two would put a pair of bare function arguments at each call, where it is easy to swap them. I stay with anonymous classes, mark the handler parameter final so it can be captured under older language levels too, and need no new import.

The type parameter matters because four loads receive a JSONArray and the course detail receives a JSONObject. The null check and the message handling do not care which it is, so listenerFor takes a T and returns a listener of BaseResponse of T. The model calls therefore still receive a listener of the same parameterised type as now. The compiler can infer T from the handler argument alone, which means no explicit type argument is needed.

onData gets both the response and its data. Passing only the data would be neater for banners, dynamic items and the course detail, but the recommended trainings and the expo list also forward getPageLast() to the view. With the whole response at hand, those two can make the same call with the same expression, and I do not have to commit to the type of that value in a shared signature. The data is passed separately so that a handler never has to fetch it again or wonder whether it is null.

I considered going one step further and sharing the toJavaList mapping as well, since four loads use it. I leave it in the handlers. The element types differ, two of the success callbacks take an additional argument, and the course detail maps one object through toJavaObject. A shared list step would need an element class plus a second handler shape, and it would hide the part of each load that is actually specific to it.

Take a banner request that fails with a throwable whose handled message is "Connection timed out". Under the present lines the user sees a short toast with that text, then the view gets getBannerListError("Connection timed out"). With listenerFor, the message is taken once into a local, the toast shows it, and onFailure passes the same string to getBannerListError. The order of toast and callback is the same. The one internal difference is that handleException runs once per failure and not twice; it is probably a plain conversion, so that has no visible effect, but it is worth a glance.

Now take an expo reply whose data is null and whose message is "No content". Today getChineseMedicalExpoListError receives the result of isEmptyToNull("No content") and there is no toast. In the new shape, onNext finds data null, makes the same isEmptyToNull call and gives its result to onFailure, which calls the same view method, again without a toast. If the reply carries an empty array instead, that is not null, so both versions go on to the success callback with an empty list and the page-last value from the response.

Timing is the other thing to preserve. The view is looked up with getView() when a reply arrives, not when the request is made, and the handlers keep doing exactly that inside onFailure and onData. I avoid capturing the view when listenerFor is called, because that would hold on to whichever view was attached at the start. The lifecycle binding passed to the model is still evaluated at request time as it is now. MainFragment builds this presenter from its context alone, and that constructor does not change.

Some comments have to move along with the code. The explanation of the null data case and of the doubled message conversion sits in the banner listener today, where it describes something the other four also do. It belongs beside the shared method, with the conversion part brought up to date. The overview at the top says an anonymous listener maps each reply, so it needs to say who settles failures and who maps data. The remarks about page-last values and about the single CourseInfoBean stay with their loads.

A test should pin the policy per load and not just once, since the wiring of each handler is now where a mistake can hide. For every load I want three cases: a failed request gives one toast and the matching error callback with the same message; null data gives the error callback alone; and present data gives the success callback alone. For the trainings and the expo items the success case should also check that the page-last value comes from the response. An empty array is a useful fourth case for the four list loads, so that nobody later mistakes it for missing data.

@@ -1,10 +1,11 @@
 /*
  * Feeds its view with five independent remote loads: banners, dynamic items, recommended
  * trainings, one course detail, and expo items. Each public method builds a URL through UrlUtils
- * and passes it, with the view's lifecycle binding, to MainModel or EduTrainModel. An anonymous
- * listener then maps the reply. Array replies become typed lists through fastjson toJavaList, and
- * the course detail becomes one object through toJavaObject. A missing data field goes to the
- * matching error callback, and request failures both show a toast and call that same callback.
+ * and passes it, with the view's lifecycle binding, to MainModel or EduTrainModel. The listener
+ * from listenerFor settles failures for all five: a missing data field goes to the matching error
+ * callback, and request failures both show a toast and call that same callback. Each load's
+ * ReplyHandler maps the data: array replies become typed lists through fastjson toJavaList, and
+ * the course detail becomes one object through toJavaObject.
  */
 package com.DorreZo.healthGuest.presenter;
 
@@ -48,6 +49,43 @@
 		eduTrainModel = new EduTrainModel();
 	}
 
+	/**
+	 * The part of a reply that differs between loads: which view callbacks to use and how to map
+	 * the data. The data passed to onData is never null.
+	 */
+	private interface ReplyHandler<T> {
+		void onFailure(String message);
+
+		void onData(BaseResponse<T> response, T data);
+	}
+
+	/**
+	 * Builds the listener shared by every load. A failed request shows a toast and reports the
+	 * same message; a reply without data is reported as a failure too, but without a toast.
+	 */
+	private static <T> ObserverResponseListener<BaseResponse<T>> listenerFor(final ReplyHandler<T> handler) {
+		return new ObserverResponseListener<BaseResponse<T>>() {
+			@Override
+			public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+				String message = ExceptionHandle.handleException(responeThrowable).message;
+				ToastUtil.showShortToast(message);
+				handler.onFailure(message);
+			}
+
+			@Override
+			public void onNext(BaseResponse<T> response) {
+				T data = response.getData();
+				if(data == null){
+					// The server's message passes through StringUtils.isEmptyToNull before it
+					// reaches the view.
+					handler.onFailure(StringUtils.isEmptyToNull(response.getMsg()));
+				}else {
+					handler.onData(response, data);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void getBannerList( boolean showDialog) {
 		// Banner content is requested with null for both paging arguments, unlike the dynamic and
@@ -55,28 +93,18 @@
 		String baseListUrl = UrlUtils.getContentListUrl(Cons.homeBannerDocumentId, null, null);
 		model.getBannerList(context, baseListUrl, showDialog,
 				getView().bindLifecycle(),
-				new ObserverResponseListener<BaseResponse<JSONArray>>() {
-					@Override
-					public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-						// The toast and the view's banner error callback each take their message
-						// from ExceptionHandle.handleException on the same throwable.
-						ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-						getView().getBannerListError(ExceptionHandle.handleException(responeThrowable).message);
-					}
-
-					@Override
-					public void onNext(BaseResponse<JSONArray> jsonArrayBaseResponse) {
-						JSONArray jsonArray = jsonArrayBaseResponse.getData();
-						if(jsonArray == null){
-							// No data array counts as failure here; the server's message passes
-							// through StringUtils.isEmptyToNull before it reaches the view.
-							getView().getBannerListError(StringUtils.isEmptyToNull(jsonArrayBaseResponse.getMsg()));
-						}else {
-							List<DocumentBean> bannerList = jsonArray.toJavaList(DocumentBean.class);
-							getView().getBannerListSuccess(bannerList);
-						}
-					}
-				});
+				listenerFor(new ReplyHandler<JSONArray>() {
+					@Override
+					public void onFailure(String message) {
+						getView().getBannerListError(message);
+					}
+
+					@Override
+					public void onData(BaseResponse<JSONArray> response, JSONArray jsonArray) {
+						List<DocumentBean> bannerList = jsonArray.toJavaList(DocumentBean.class);
+						getView().getBannerListSuccess(bannerList);
+					}
+				}));
 	}
 
 	@Override
@@ -86,26 +114,20 @@
 		String baseListUrl = UrlUtils.getContentListUrl(Cons.chineseMedicalDynamicId, 1, 10);
 		model.getChineseMedicalDynamicList(context, baseListUrl, showDialog,
 				getView().bindLifecycle(),
-				new ObserverResponseListener<BaseResponse<JSONArray>>() {
-					@Override
-					public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-						ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-						getView().getChineseMedicalDynamicListError(ExceptionHandle.handleException(responeThrowable).message);
-					}
-
-					@Override
-					public void onNext(BaseResponse<JSONArray> jsonArrayBaseResponse) {
-						JSONArray jsonArray = jsonArrayBaseResponse.getData();
-						if(jsonArray == null){
-							getView().getChineseMedicalDynamicListError(StringUtils.isEmptyToNull(jsonArrayBaseResponse.getMsg()));
-						}else {
-							List<DocumentBean> dynamicList = jsonArray.toJavaList(DocumentBean.class);
-							// Unlike the recommended and expo lists, no page-last value is
-							// forwarded, which matches the fixed single-page request.
-							getView().getChineseMedicalDynamicListSuccess(dynamicList);
-						}
-					}
-				});
+				listenerFor(new ReplyHandler<JSONArray>() {
+					@Override
+					public void onFailure(String message) {
+						getView().getChineseMedicalDynamicListError(message);
+					}
+
+					@Override
+					public void onData(BaseResponse<JSONArray> response, JSONArray jsonArray) {
+						List<DocumentBean> dynamicList = jsonArray.toJavaList(DocumentBean.class);
+						// Unlike the recommended and expo lists, no page-last value is
+						// forwarded, which matches the fixed single-page request.
+						getView().getChineseMedicalDynamicListSuccess(dynamicList);
+					}
+				}));
 	}
 
 	@Override
@@ -115,24 +137,18 @@
 		String baseListUrl = UrlUtils.getTrainListUrl(0, 1, 6);
 		eduTrainModel.getEduTrainList(context, baseListUrl, showDialog,
 				getView().bindLifecycle(),
-				new ObserverResponseListener<BaseResponse<JSONArray>>() {
-					@Override
-					public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-						ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-						getView().getRecommendTrainListError(ExceptionHandle.handleException(responeThrowable).message);
-					}
-
-					@Override
-					public void onNext(BaseResponse<JSONArray> jsonArrayBaseResponse) {
-						JSONArray jsonArray = jsonArrayBaseResponse.getData();
-						if(jsonArray == null){
-							getView().getRecommendTrainListError(StringUtils.isEmptyToNull(jsonArrayBaseResponse.getMsg()));
-						}else {
-							List<EduTrainListBean> recommendList = jsonArray.toJavaList(EduTrainListBean.class);
-							getView().getRecommendTrainListSuccess(jsonArrayBaseResponse.getPageLast(),recommendList);
-						}
-					}
-				});
+				listenerFor(new ReplyHandler<JSONArray>() {
+					@Override
+					public void onFailure(String message) {
+						getView().getRecommendTrainListError(message);
+					}
+
+					@Override
+					public void onData(BaseResponse<JSONArray> response, JSONArray jsonArray) {
+						List<EduTrainListBean> recommendList = jsonArray.toJavaList(EduTrainListBean.class);
+						getView().getRecommendTrainListSuccess(response.getPageLast(),recommendList);
+					}
+				}));
 	}
 
 	@Override
@@ -142,26 +158,19 @@
 		// methods take showDialog from the caller.
 		eduTrainModel.getEduTrainCourseInfo(context, baseListUrl, true,
 				getView().bindLifecycle(),
-				new ObserverResponseListener<BaseResponse<JSONObject>>() {
-					@Override
-					public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-						ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-						getView().getEduTrainCourseInfoError(ExceptionHandle.handleException(responeThrowable).message);
-					}
-
-					@Override
-					public void onNext(BaseResponse<JSONObject> response) {
-						JSONObject jsonObject = response.getData();
-						// A null data object goes to the error callback; otherwise the whole
-						// object maps to a single CourseInfoBean.
-						if(jsonObject == null){
-							getView().getEduTrainCourseInfoError(StringUtils.isEmptyToNull(response.getMsg()));
-						}else {
-							CourseInfoBean courseInfoBean = jsonObject.toJavaObject(CourseInfoBean.class);
-							getView().getEduTrainCourseInfoSuccess(courseInfoBean);
-						}
-					}
-				});
+				listenerFor(new ReplyHandler<JSONObject>() {
+					@Override
+					public void onFailure(String message) {
+						getView().getEduTrainCourseInfoError(message);
+					}
+
+					@Override
+					public void onData(BaseResponse<JSONObject> response, JSONObject jsonObject) {
+						// The whole object maps to a single CourseInfoBean.
+						CourseInfoBean courseInfoBean = jsonObject.toJavaObject(CourseInfoBean.class);
+						getView().getEduTrainCourseInfoSuccess(courseInfoBean);
+					}
+				}));
 	}
 
 	@Override
@@ -171,26 +180,20 @@
 		String baseListUrl = UrlUtils.getContentListUrl(Cons.chineseMedicalExpoId, 1, 4);
 		model.getChineseMedicalExpoList(context, baseListUrl, showDialog,
 				getView().bindLifecycle(),
-				new ObserverResponseListener<BaseResponse<JSONArray>>() {
-					@Override
-					public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-						ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-						getView().getChineseMedicalExpoListError(ExceptionHandle.handleException(responeThrowable).message);
-					}
-
-					@Override
-					public void onNext(BaseResponse<JSONArray> jsonArrayBaseResponse) {
-						JSONArray jsonArray = jsonArrayBaseResponse.getData();
-						if(jsonArray == null){
-							getView().getChineseMedicalExpoListError(StringUtils.isEmptyToNull(jsonArrayBaseResponse.getMsg()));
-						}else {
-							List<DocumentBean> expoList = jsonArray.toJavaList(DocumentBean.class);
-							// Expo results carry the page-last value from the response, as the
-							// recommended training list does.
-							getView().getChineseMedicalExpoListSuccess(jsonArrayBaseResponse.getPageLast(),expoList);
-						}
-					}
-				});
+				listenerFor(new ReplyHandler<JSONArray>() {
+					@Override
+					public void onFailure(String message) {
+						getView().getChineseMedicalExpoListError(message);
+					}
+
+					@Override
+					public void onData(BaseResponse<JSONArray> response, JSONArray jsonArray) {
+						List<DocumentBean> expoList = jsonArray.toJavaList(DocumentBean.class);
+						// Expo results carry the page-last value from the response, as the
+						// recommended training list does.
+						getView().getChineseMedicalExpoListSuccess(response.getPageLast(),expoList);
+					}
+				}));
 	}
 
 	@Override
